On a Linux server, cluster error codes 1 to 124 are looked up only in the EVMS message table. When that table has no text for a code, the user gets the generic "unknown error" message with the number, even when the general NCS table has a proper message for the same code. Operators then see an unhelpful error where a readable one exists. When the EVMS table has nothing for a low code, the NCS message should be shown. The unknown-error text should appear only when neither table has anything. Other servers and codes should be unaffected.

Today getErrorString picks exactly one key before it looks anything up. For codes that are not NSS client codes it starts with the prefix ncsError. On a Linux session with a code from 1 to 124 it switches the prefix to evmsError. It then makes one NCS.getString call. If that call gives back null or an empty string, the method goes straight to the generic unknown-error text, formatted from ncsError.unknownError with the numeric code. There is never a second lookup, so a Linux code that the EVMS table does not cover can never reach the NCS table.

That is a weakness in the user-facing text, not in the logic that decides which table comes first. The EVMS table is the right first choice for low codes on Linux. It is only a poor last resort. The range 1 to 124 is wide, and it is likely that some codes in it are raised by NCS itself rather than by EVMS, so a matching ncsError entry can exist. This method feeds displayError and callers that wrap the text in an Exception, so an unknown-error line goes straight to the operator in place of a real sentence.

I plan to make the order explicit. On Linux, for a code in the range, try evmsError first. Whenever that leaves errorStr null, try ncsError. For every other case the NCS lookup is the only one, as now. I considered keeping the single key and adding a second block after it that repeats the key building and the null or empty check. That would duplicate the check the method already does at the bottom. So I'm adding a small private helper, lookupErrorString, that builds the key from a prefix and the code, calls NCS.getString, and returns null for a missing or empty result. Treating empty like missing matters here. Without it, an empty EVMS entry would stop the fallback, and the bottom check would then turn it into the unknown-error text anyway, which is exactly the case this change is meant to fix. The helper is private, so no caller sees a new name.

The NSS client branch stays exactly as it is. It uses getClientString with the nssClientError prefix, and its unknown-error text comes from nssClientError.unknownError. The bottom check on errorStr also stays, because the client branch can still return an empty string. The unknown-error fallback text and its MessageFormat call keep the same wording and the same numeric argument. Only the comment above it changes, to say that it applies once every table that fits the code has come up empty.

Take code 57 on a Linux server as an example. Under the present lines, if evmsError.57 exists the user sees that text. If it does not, the user sees the ncsError.unknownError text with 57 filled in, even when ncsError.57 exists. Under the new lines the first case is unchanged. The second case now shows the ncsError.57 text, and the unknown-error text appears only when both entries are missing. Code 125 on Linux, or any code on another OS, still does a single lookup of ncsError.<code> and behaves exactly as before. The same holds for 0 and negative codes, because the range check still reads errorcode >= 1 and errorcode <= 124.

One assumption needs checking. The existing null and empty checks suggest that NCS.getString probably returns null, not throwing, for a key that is absent from the bundle. If it threw, the present code would already fail on any missing key, so the fallback adds no new failure mode. I'll keep the helper's behaviour in line with that.

The comments have to follow the code. The Linux comment and its example now say that evmsError.57 is tried first and then ncsError.57. The comment on the isNSSClientException split has to mention the Linux EVMS path, because the line saying that all other codes use ncsError would otherwise be incomplete. The getErrorString javadoc also gains the session parameter and a short statement of the lookup order, since it documented neither.

A test should pin down four cases on a Linux session. An EVMS hit returns the EVMS text. An EVMS miss with an NCS hit returns the NCS text. An empty EVMS entry with an NCS hit also returns the NCS text. A miss in both returns the unknown-error text with the code. One non-Linux case with a low code should confirm that the evmsError table is never consulted there.

@@ -69,6 +69,12 @@
 	/**
 	 *  Returns the error string.
 	 *
+	 *  Codes that are not NSS client codes are looked up in the NCS table. On a Linux
+	 *  server, codes 1 to 124 are first looked up in the EVMS table and fall back to
+	 *  the NCS table when the EVMS table has no text for them. The generic
+	 *  unknown-error text is used only when no table has a message for the code.
+	 *
+	 *  @param  session, is the the object with the NCS Session data. (input)
 	 *  @param  errorcode, error code number. (input)
 	 *  @return  error string 
 	 * 
@@ -80,23 +86,24 @@
 		String errorStr = null;
 
 		// isNSSClientException decides the table. Client codes are looked up as
-		// nssClientError.<code> through getClientString, and all others as ncsError.<code>.
+		// nssClientError.<code> through getClientString, and all others as ncsError.<code>,
+		// with low codes on Linux trying evmsError.<code> first.
 		boolean bNssClientException = isNSSClientException(errorcode);
 		if (! bNssClientException)
 		{
-			String key = "ncsError.";
-
-            // On Linux, the low error codes come from EVMS and use their own tags.
+            // On Linux, the low error codes come from EVMS and use their own tags. When the
+            // EVMS table has no text for a code, the NCS table is tried next so the user
+            // still gets a real message instead of the unknown-error text.
             String coe = session.getOSType();
             if ((coe != null) && (coe.equalsIgnoreCase("Linux"))) {
-                // For example, code 57 on a Linux server looks up evmsError.57, while code 125, or
-                // any code on another OS, uses ncsError.125.
+                // For example, code 57 on a Linux server looks up evmsError.57 and then
+                // ncsError.57, while code 125, or any code on another OS, uses ncsError.125 only.
                 if ((errorcode >= 1) && (errorcode <= 124))
-                    key = "evmsError.";
+                    errorStr = lookupErrorString(session, "evmsError.", errorcode);
             }
-          
-            key += Integer.toString(errorcode);
-			errorStr = NCS.getString(session,key);
+
+            if (errorStr == null)
+                errorStr = lookupErrorString(session, "ncsError.", errorcode);
 		}
 		else
 		{
@@ -105,8 +112,8 @@
 			errorStr = NCS.getClientString(session, key);
 		}
 						
-		// A null or empty lookup falls back to the generic unknown-error text with the numeric
-		// code filled in.
+		// When every table that applies to the code has no text, fall back to the generic
+		// unknown-error text with the numeric code filled in.
 		if (errorStr != null && errorStr.length() > 0 )
 		{
 			buffer.append(errorStr);
@@ -126,6 +133,22 @@
 			
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 *  Looks up the text for one error code in one message table.
+	 *
+	 *  @param  session, is the the object with the NCS Session data. (input)
+	 *  @param  prefix, key prefix of the table, such as ncsError. (input)
+	 *  @param  errorcode, error code number. (input)
+	 *  @return  the message, or null when the table has no text for the code
+	 */
+	private static String lookupErrorString(NCSSession session, String prefix, int errorcode)
+	{
+		String text = NCS.getString(session, prefix + Integer.toString(errorcode));
+		if (text != null && text.length() > 0)
+			return text;
+		return null;
 	}
 
 	public static String buildRefreshParentXML(String parenttag, String ngadgetid)
